An app that receives a push message can only find out whether it is meant for this device's key set by parsing it in full, where a message for another key set surfaces as an error. Callers should be able to ask that question up front and get a plain yes or no, with nothing decrypted, so they can drop foreign messages quietly. Parsing itself must behave as it does today.

The parser already knows the answer a caller wants, but only gives it as a failure. Inside `parse`, the stored `mobileKeysetId` is compared with `pushNotification.getMobileKeysetId()`, and a difference raises a `LormeLorException` with the code `MOBILE_KEYSET_MISMATCH`. When the ids agree, the method carries on towards decryption. So a caller that only wants to sort messages must either start the whole job or catch an exception and inspect its code. The manager class that owns a parser calls `parse(data)` directly and keeps the result, so it has no gentler step to take first.

I want a public boolean question, `isForStoredKeySet`, that takes the same string as `parse`. The alternative is to return only the id named in the message and let the caller compare, but that spreads the matching rule into every caller, along with the cases where no id is stored. Making `parse` return null on a mismatch is worse, since it changes what existing callers get. To keep the rule in one place I put the comparison in a private `namesStoredKeySet`, which both the question and the mismatch check in `parse` use. The exception, its text and its code stay where they are.

Take a stored id of `KS1`. A message naming `KS1` passes the check in `parse` now and still passes it, and the new question answers true. A message naming `KS2` makes `parse` throw "Received wrong mobile key set id." both before and after, while the new question answers false. An empty string or null also gives false from the question, because a message without content names no key set. I prefer that to an exception here: the point of the method is that "not for us" is an ordinary answer.

A device without registration data, or with a null or empty stored id, has nothing to match, so those cases are false as well. The key store is asked whether it is enabled before its identity is read. The empty-id test sits in the shared helper, so an empty id in a message cannot match an empty stored one. Text that `CmsDPushNotification.valueOf` cannot read is different: I let whatever it raises pass through, since calling broken data "for another device" would hide a fault. The method declares the two checked exceptions because it goes through the key store and that reader; which of them can really arise there still has to be checked.

Tests should pin down true for a matching id, and false for a different id, null, an empty string, a disabled key store and an empty stored id. One should confirm that the question never calls the decryption service, even on a match. Another should confirm that `parse` still throws with `MOBILE_KEYSET_MISMATCH` for a foreign id. True only means that the ids agree; it does not promise that the payload decrypts, and the method comment should say so.

@@ -42,6 +42,37 @@
   }
 
   /**
+   * Tells whether the push notification names the key set stored on this device.
+   * Nothing is decrypted, so a positive answer does not mean that the payload is valid.
+   *
+   * @param data received push notification data.
+   * @return true if the key set ids match, false if they differ or if there is nothing to compare.
+   * @throws LormeLorException
+   * @throws GeneralSecurityException
+   */
+  public final boolean isForStoredKeySet(final String data) throws LormeLorException, GeneralSecurityException {
+    // Without a notification or registration data there is no key set id to compare.
+    if (data == null || data.length() == 0 || !this.sdkContext.getKeyStore().isEnabled()) {
+
+      return false;
+    }
+
+    return namesStoredKeySet(CmsDPushNotification.valueOf(data));
+  }
+
+  /**
+   * Compares the key set id of the notification with the stored one.
+   * A missing stored id matches nothing.
+   */
+  private boolean namesStoredKeySet(final CmsDPushNotification pushNotification)
+          throws LormeLorException, GeneralSecurityException {
+    String storedKeysetId = this.sdkContext.getKeyStore().getIdentity().getKeySetId();
+
+    return storedKeysetId != null && storedKeysetId.length() > 0
+            && storedKeysetId.equals(pushNotification.getMobileKeysetId());
+  }
+
+  /**
    * Parses the contents of the push notification and returns an API friendly format data.
    *
    * @param data received push notification data.
@@ -71,7 +102,7 @@
 
     // The notification must name this device's key set. It is checked before decryption, so
     // mismatched data never reaches the decrypt call.
-    if (!mobileKeysetId.equals(pushNotification.getMobileKeysetId())) {
+    if (!namesStoredKeySet(pushNotification)) {
       throw new LormeLorException("Received wrong mobile key set id.", "MOBILE_KEYSET_MISMATCH");
     }
 
